The plugin tests check the Create processing recipes and the ColorBricks16 pots mostly by spot checks. The crushing folder is only counted, not inspected. Only one sand, one poppy-petal and one cutting file are opened, and nothing looks inside the milling or cutting folders as a whole. For pots, only one block and one model are checked, and the 192 total would also pass with the wrong mix of colours and tulips.

The tests should check every generated processing recipe and every pot. A single badly generated file or pot should fail the run.

In `createProcessingRecipesAreGenerated` the test opens one crushing recipe (sand), one milling recipe (poppy_petal) and one cutting recipe (poppy), then counts the crushing directory with `Files.list` and expects 4 + 50 + 12 files. The count shows that 66 files exist, but nothing says what is in them. A crushing file with the wrong `type`, or one whose `results` array came out empty, would still be counted and pass. The milling and cutting directories are never listed at all, so if either one held nothing but the single file the test opens, nothing would notice.

The pot test has the same shape. `colorBricksPotsHoldEachTulip` checks the light blue / black tulip block in depth and the magenta / lime tulip model. It then counts registry keys whose path contains `_brick_flower_potted_` and expects 16 * 12. That product does not prove sixteen colours times twelve tulips. Twenty-four colours times eight tulips also gives 192. A generator that skipped the model or blockstate for one pair would only be caught if that pair happened to be magenta / lime tulip.

For the processing recipes I want a directory listing that several checks can reuse, instead of the inline try-with-resources around `Files.list`. The new `list` helper keeps the try-with-resources, and the comment about `Files.list` not being recursive moves with it. It returns a sorted `List<Path>`, which is materialised before the stream closes, so the crushing count can be taken from `size()` while the same list is walked. The 4 + 50 + 12 expectation stays exactly as it is.

A second helper, `assertEveryRecipeHasType`, takes a list and an expected type. It first asserts the list is not empty, then parses each file. For each one it asserts that `type` equals the expected string and that `results` has at least one entry. It runs for crushing with `create:crushing`, milling with `create:milling` and cutting with `create:cutting`. The folder names follow the recipe type path, as the sand file's `create:crushing` type already shows for crushing. The milling and cutting types are probably written the same way by the same builder. The file name goes into each assertion message so a failure points at the offending recipe. The helper parses the `Path` directly rather than going through `json(String)`, because it already holds an absolute path. The listings probably contain only files; a subdirectory would make `Files.readString` throw, which would at least be loud.

For the pots I considered filtering the registry keys by namespace with a getter. The file only ever calls `m_135815_` on these ids, so I keep to that. To select ids in the mod's own namespace I compare each id with `FlowerCropsMod.getResource(path)`, which the existing test already uses to look up a pot. This restriction matters for the new test, which expects every selected path to have files under `assets/flowercrops`. The existing count already reaches 192 without the filter, so the filtered list should also hold 192 entries, and the new test asserts that.

Each path is then split at the first occurrence of a new `POTTED` constant, `_brick_flower_potted_`. Splitting at the first occurrence handles two-word colours and tulips. For `light_blue_brick_flower_potted_black_tulip`, the colour is `light_blue` and the tulip is `black_tulip`. For `magenta_brick_flower_potted_lime_tulip`, the colour is `magenta` and the tulip is `lime_tulip`. That last pair must then have the parent `colorbricks16:block/magenta_brick_flower_potted_poppy` and the plant texture `flowercrops:block/lime_tulip`, which are exactly the values the existing test asserts for that one model. The generalisation agrees with the spot check it extends.

For every pot the new test asserts four things: the registered block is a `FlowerPotBlock`, the blockstate file exists, the model's parent is the ColorBricks16 poppy pot of the same colour, and the `plant` texture names the same tulip. Colours and tulips are gathered into two `HashSet`s, and afterwards the test asserts 16 distinct colours and 12 distinct tulips. With 192 pots in total, that rules out the 24 × 8 shape and any duplicated pair. This needs a `java.util.HashSet` import, which the file does not have yet.

I leave the existing pot test untouched. It still pins the specific block, its empty pot from `DecorationInit`, its content, and the absence of a `flower_pots` tag file. The new test is separate, so a failure names the broader property. I do not assert the content block or empty pot for every pair, because that would depend on registry names of tulip blocks and ColorBricks16 pots that this test does not establish. The model file already names the tulip and the colour, which is enough.

Nothing is loosened. Every existing assertion keeps its value, and the new checks can only fail where the old ones would have silently passed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -46,6 +47,7 @@
     @TempDir
     static Path out;
     private static MinecraftHost host;
+    private static final String POTTED = "_brick_flower_potted_";
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +60,23 @@
 
     private static JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    private static List<Path> list(String dir) throws IOException {
+        // Files.list is not recursive and keeps the directory open until closed, hence the
+        // try-with-resources.
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.sorted().toList();
+        }
+    }
+
+    private static void assertEveryRecipeHasType(List<Path> files, String type) throws IOException {
+        assertFalse(files.isEmpty(), type);
+        for (Path file : files) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(type, recipe.get("type").getAsString(), file.toString());
+            assertTrue(recipe.getAsJsonArray("results").size() > 0, file.toString());
+        }
     }
 
     @Test
@@ -99,11 +118,13 @@
         JsonObject cut = json("data/flowercrops/recipes/cutting/poppy.json");
         assertEquals("minecraft:poppy", cut.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
         assertEquals(2, cut.getAsJsonArray("results").size());
-        // Files.list is not recursive and keeps the directory open until closed, hence the
-        // try-with-resources. The expected total is 4 + 50 + 12, which is 66 files.
-        try (Stream<Path> files = Files.list(out.resolve("data/flowercrops/recipes/crushing"))) {
-            assertEquals(4 + 50 + 12, files.count());
-        }
+        // The expected total is 4 + 50 + 12, which is 66 files.
+        List<Path> crushing = list("data/flowercrops/recipes/crushing");
+        assertEquals(4 + 50 + 12, crushing.size());
+        // Every file in each folder must carry that folder's recipe type and at least one result.
+        assertEveryRecipeHasType(crushing, "create:crushing");
+        assertEveryRecipeHasType(list("data/flowercrops/recipes/milling"), "create:milling");
+        assertEveryRecipeHasType(list("data/flowercrops/recipes/cutting"), "create:cutting");
     }
 
     @Test
@@ -124,4 +145,33 @@
         // Even with ColorBricks16 loaded, no flower_pots tag file is generated.
         assertFalse(Files.exists(out.resolve("data/minecraft/tags/blocks/flower_pots.json")));
     }
+
+    @Test
+    void everyColorBricksPotHasItsOwnBlockstateAndModel() throws IOException {
+        List<String> pots = ForgeRegistries.BLOCKS.getKeys().stream()
+                .filter(id -> id.equals(FlowerCropsMod.getResource(id.m_135815_())))
+                .map(id -> id.m_135815_())
+                .filter(path -> path.contains(POTTED))
+                .sorted()
+                .toList();
+        assertEquals(16 * 12, pots.size());
+        Set<String> colours = new HashSet<>();
+        Set<String> tulips = new HashSet<>();
+        for (String path : pots) {
+            // Split at the first marker so two-word colours such as light_blue stay whole.
+            int split = path.indexOf(POTTED);
+            String colour = path.substring(0, split);
+            String tulip = path.substring(split + POTTED.length());
+            colours.add(colour);
+            tulips.add(tulip);
+            assertTrue(ForgeRegistries.BLOCKS.getValue(FlowerCropsMod.getResource(path)) instanceof FlowerPotBlock, path);
+            assertTrue(Files.exists(out.resolve("assets/flowercrops/blockstates/" + path + ".json")), path);
+            JsonObject model = json("assets/flowercrops/models/block/" + path + ".json");
+            assertEquals("colorbricks16:block/" + colour + "_brick_flower_potted_poppy", model.get("parent").getAsString(), path);
+            assertEquals("flowercrops:block/" + tulip, model.getAsJsonObject("textures").get("plant").getAsString(), path);
+        }
+        // 192 pots alone would also allow other splits; pin both factors.
+        assertEquals(16, colours.size());
+        assertEquals(12, tulips.size());
+    }
 }
